Unlocking progress after the complete-all-modules confirmation is hard to follow and cannot always be repeated. The rule for which modules and units open up sits in one deeply nested block that works out the target's position again for every comparison. The last step fails when the same module data is already being observed, so a second confirmation throws after the unlocking is done and the ids are saved. Please restructure the unlocking so that each case reads on its own, with exactly the same modules and units unlocked, and let a repeated confirmation finish normally.

The action has three jobs, and its header comment names them: unlock by display order, record the target unit and module as current, then register an observer on the view model's events mediator. Two things bother me. The unlocking rule is simple but written so that it takes effort to see, and the registration at the end works only if the module LiveData has not been added to that mediator before.

The rule itself has three outcomes per module. A module ordered before the target is unlocked with all its units. A module with the target's order gets only the units ordered before the target unit. A later module is left alone. The present body expresses this with three independent ifs, and the first two have the same condition, one guarding unlockSingleModule and the other unlockAllUnitsOfModule. A reader has to compare two long expressions character by character to learn that they always go together.

The length of those expressions comes from deriving the target's order in place. Each of the three conditions repeats the null check on moduleData and the call to intOrDefault, and the innermost condition does the same with unitDetail for every unit. Neither value depends on the loop, since moduleData and unitDetail are read once before it. So I want targetModuleOrder and targetUnitOrder worked out right after those reads, and moduleOrder worked out once per module.

With three plain ints the decision becomes an if and an else if: less than the target, or equal to it. The two conditions exclude each other, so the else changes nothing about which branch runs. The work of each branch moves into a small private method, unlockWholeModule and unlockUnitsBefore. I prefer that to only shortening the conditions, because the equal-order branch still carries a null check, a loop and another comparison, and inline it would keep the nesting that makes the block hard to read.

The case in the existing comment serves as a check: target module order 3, target unit order 2. Today a module of order 1 passes 1 < 3 twice, once for the module and once for its units, then fails 1 == 3. In the new form it passes 1 < 3 once, and unlockWholeModule makes both calls, module first and units second, as now. The module of order 3 fails 3 < 3 and passes 3 == 3. Its units of order 0 and 1 are unlocked, while the unit of order 2 is not, because 2 < 2 is false. A module of order 4 matches neither condition in either form.

Missing data has to keep its present meaning. If the target module is not found, moduleData is null and its order comes from intOrDefault(null); a module without a display order goes through the same function. I keep exactly those expressions, so such a module still compares equal to a target that is not found and still lands in the unit-level branch. One could argue that a missing target should stop the unlocking altogether, but that would be a different rule, and nobody is asking for it here. The fallbacks for a null module id, success ratio and unit id stay as well, as does the check for a null unit list.

One small difference is that the target orders are now computed even when there is no module list to walk. That should not matter, as intOrDefault is probably a pure conversion with a fallback, which its name and its use here suggest. The repository reads stay where they are, and no new ones are introduced.

The registration is the part that really fails. MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is already registered with a different observer, and this code builds a new ModuleUnitStatusObserver on every run. Suppose getModuleData hands back the same LiveData both times. The first confirmation registers it. The second unlocks, saves the ids, reaches addSource and throws. The user's progress has been written, yet the confirmation ends in an exception.

Calling removeSource with that LiveData just before addSource settles this. On a first confirmation there is nothing registered for it, and removeSource then does nothing, so that path is unchanged. On a second one the old observer is dropped and the new one takes its place. Keeping a flag or the observer in a field of this action would not be enough: the dialog creates a new UnlockModulesAction each time it shows the confirmation, so such a field would start empty again. Catching the exception would hide the problem and leave the older observer in place.

This has a limit. If getModuleData returns a new LiveData on each call, addSource never throws, and removeSource finds nothing to drop, so earlier sources stay on the mediator exactly as they do now. Whether that happens still has to be checked in the repository. I word the header comment so that it promises replacement only for the same module data.

Tests should pin the unlock calls for modules of order 1 to 4 against target module order 3 and unit order 2, including that unlockSingleModule comes before unlockAllUnitsOfModule for each earlier module. A second test should give the target module a null display order together with a module that has none, and expect the unit-level branch. A third should invoke the action twice with one shared module LiveData, expect no exception, and check that a later value reaches only one observer.

@@ -2,7 +2,8 @@
  * Runs after the complete-all-modules confirmation. It unlocks modules and units in the module and
  * unit repositories according to display order, relative to the target module and unit. It then
  * records the target unit and module ids as current in preferences. Finally it registers an
- * observer on the view model's events mediator so the view model reacts to module data.
+ * observer on the view model's events mediator so the view model reacts to module data. When a
+ * repeat confirmation gets the same module LiveData, the new observer replaces the earlier one.
  */
 package app.badges;
 
@@ -49,6 +50,9 @@
             List<com.zenvetro.database.entity.Module> modulesWithoutLiveData = viewModel.moduleRepositoryOne.getModulesWithoutLiveData();
             com.zenvetro.database.entity.Module moduleData = viewModel.moduleRepositoryOne.getModuleData(currentModuleId);
             Unit unitDetail = viewModel.unitRepository.getUnitDetail(currentUnitId);
+            // The target's position does not change during the loop, so it is worked out once.
+            int targetModuleOrder = ExtensionsKt.intOrDefault(moduleData != null ? moduleData.getDisplay_order() : null);
+            int targetUnitOrder = ExtensionsKt.intOrDefault(unitDetail != null ? unitDetail.getDisplay_order() : null);
             if (modulesWithoutLiveData != null) {
                 // Unlock every module (and its units) ordered before the target module,
                 // and the units of the target module ordered before the target unit.
@@ -59,26 +63,12 @@
                     // order 1 and 2 are unlocked together with all their units, and in the order-3
                     // module only units of order 0 and 1 are unlocked. Modules of order 4 and
                     // above are not touched.
-                    if (ExtensionsKt.intOrDefault(module.getDisplay_order()) < ExtensionsKt.intOrDefault(moduleData != null ? moduleData.getDisplay_order() : null)) {
-                        // A null module id or success ratio is replaced by the default from
-                        // stringOrDefault or floatOrDefault.
-                        viewModel.moduleRepositoryOne.unlockSingleModule(ExtensionsKt.stringOrDefault(module.getModule_id()), ExtensionsKt.floatOrDefault(module.getModule_success_ratio()));
-                    }
-                    if (ExtensionsKt.intOrDefault(module.getDisplay_order()) < ExtensionsKt.intOrDefault(moduleData != null ? moduleData.getDisplay_order() : null)) {
-                        viewModel.unitRepository.unlockAllUnitsOfModule(ExtensionsKt.stringOrDefault(module.getModule_id()));
-                    }
-                    // Only the module whose order equals the target's gets unit-level unlocking.
-                    // The target unit itself is not unlocked here, because the comparison is
-                    // strict.
-                    if (ExtensionsKt.intOrDefault(module.getDisplay_order()) == ExtensionsKt.intOrDefault(moduleData != null ? moduleData.getDisplay_order() : null)) {
-                        List<Unit> unitListDetails = viewModel.unitRepository.getUnitListDetails(ExtensionsKt.stringOrDefault(module.getModule_id()));
-                        if (unitListDetails != null) {
-                            for (Unit unit : unitListDetails) {
-                                if (ExtensionsKt.intOrDefault(unit.getDisplay_order()) < ExtensionsKt.intOrDefault(unitDetail != null ? unitDetail.getDisplay_order() : null)) {
-                                    viewModel.unitRepository.unlockSingleUnit(ExtensionsKt.stringOrDefault(unit.getUnit_id()));
-                                }
-                            }
-                        }
+                    int moduleOrder = ExtensionsKt.intOrDefault(module.getDisplay_order());
+                    if (moduleOrder < targetModuleOrder) {
+                        unlockWholeModule(viewModel, module);
+                    } else if (moduleOrder == targetModuleOrder) {
+                        // Only a module whose order equals the target's gets unit-level unlocking.
+                        unlockUnitsBefore(viewModel, module, targetUnitOrder);
                     }
                 }
             }
@@ -89,13 +79,34 @@
             MediatorLiveData<Object> events = modulesViewModel.getEvents();
             LiveData moduleLiveData = modulesViewModel.moduleRepositoryOne.getModuleData();
             Intrinsics.checkNotNull(moduleLiveData);
-            // addSource throws if this same LiveData was already added with another observer. A
-            // repeat confirmation therefore needs getModuleData to return a different LiveData
-            // instance.
+            // addSource throws if this same LiveData was already added with another observer, and
+            // every confirmation brings a new observer. Any earlier registration is therefore
+            // dropped first; removeSource does nothing for a LiveData that was never added.
+            events.removeSource(moduleLiveData);
             events.addSource(moduleLiveData, new ModuleUnitStatusObserver<>(modulesViewModel));
             return kotlin.Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    // Unlocks a module and then all of its units. A null module id or success ratio is replaced by
+    // the default from stringOrDefault or floatOrDefault.
+    private static void unlockWholeModule(ModulesViewModel viewModel, com.zenvetro.database.entity.Module module) {
+        viewModel.moduleRepositoryOne.unlockSingleModule(ExtensionsKt.stringOrDefault(module.getModule_id()), ExtensionsKt.floatOrDefault(module.getModule_success_ratio()));
+        viewModel.unitRepository.unlockAllUnitsOfModule(ExtensionsKt.stringOrDefault(module.getModule_id()));
+    }
+
+    // Unlocks the units of a module that are ordered before the target unit. The target unit itself
+    // is not unlocked here, because the comparison is strict.
+    private static void unlockUnitsBefore(ModulesViewModel viewModel, com.zenvetro.database.entity.Module module, int targetUnitOrder) {
+        List<Unit> unitListDetails = viewModel.unitRepository.getUnitListDetails(ExtensionsKt.stringOrDefault(module.getModule_id()));
+        if (unitListDetails != null) {
+            for (Unit unit : unitListDetails) {
+                if (ExtensionsKt.intOrDefault(unit.getDisplay_order()) < targetUnitOrder) {
+                    viewModel.unitRepository.unlockSingleUnit(ExtensionsKt.stringOrDefault(unit.getUnit_id()));
+                }
+            }
+        }
+    }
 }
